The 女士 checkbox on the seat form is only checked against the extra of the intent that submit fires. Nothing confirms that a reservation made with it reaches the completion and detail screens with that title. Every full reservation in these tests uses the default 先生, so the other title is never followed through.

Today the `reserve` helper always fills the form for merchant 101, picks tomorrow at 19:00 for 4 and submits. It never touches the `foodOrderCheckW` box. The only place the box is clicked is the test for the tenth reservation of the day. There the check stops at `next(s).getStringExtra("userName")` being "张伟女士". The completion screen's `order_name` and the detail screen's `personcenter_myseatdetail_detname` are only ever checked as "张伟先生". If the title were dropped or reset after submit, or if the backend stored the bare name, no test would notice.

I want `reserve` to take a choice of title, with the current behaviour kept as the default. A plain `reserve()` delegates to `reserve(false)`, so the existing callers still get a 先生 reservation unchanged. `reserve(true)` clicks the box after `pick` and before the submit, in the same order the tenth-reservation test uses. I prefer this to copying the form, pick and submit steps into a new test. The wait on `peekNextStartedActivity` and the handoff through `next` are exactly what `reserve` already gets right, and a copy could drift from it.

The new test reserves with the box checked. It asserts the fired intent's `userName` is "张伟女士". The completion screen built from that intent should then show "张伟女士|13800138000" for `order_name` and `order_phone`. The detail screen should show "张伟女士" as its name. I take the seat id from the completion intent's `seatId` extra instead of hard-coding "101". That keeps the test right even if the backend numbers new reservations differently from one test to the next.

For example, under the current helper `reserve()` leads to a detail name of "张伟先生", and that stays so. With the new option, `reserve(true)` should lead to "张伟女士" on the intent, on the completion screen and on the detail screen. The phone stays the stored default, 13800138000, because the option changes nothing else on the form.

@@ -112,8 +112,16 @@
 
 	/** Reserves tomorrow 19:00 for 4 at merchant 101; the intent of the screen it opens. */
 	private Intent reserve() throws Exception {
+		return reserve(false);
+	}
+
+	/** As reserve(), with the 女士 box checked when madam is true. */
+	private Intent reserve(boolean madam) throws Exception {
 		SeatReservation s = form(101);
 		pick(s, 1, 38, 3);
+		if (madam) {
+			s.findViewById(foodOrderCheckW).performClick();
+		}
 		s.findViewById(commit_order).performClick();
 		// peekNextStartedActivity leaves the intent in place, so next can still take it once the
 		// submit answer arrives.
@@ -146,6 +154,15 @@
 		assertEquals("老北京炸酱面馆|" + tomorrow + " 19:00:00|4人|张伟先生|13800138000|订单待处理",
 				shown(detail(new Intent().putExtra("seatId", "101")), personcenter_myseatdetail_detstore, personcenter_myseatdetail_detdate,
 						personcenter_myseatdetail_detpeoplenum, personcenter_myseatdetail_detname, personcenter_myseatdetail_dettel, personcenter_myseatdetail_titlestate));
+	}
+
+	@Test
+	public void checkedMadamBoxCarriesTheTitleToCompletionAndDetail() throws Exception {
+		// With the box checked, the title joined to the name is 女士 on every screen that shows it.
+		Intent done = reserve(true);
+		assertEquals("张伟女士", done.getStringExtra("userName"));
+		assertEquals("张伟女士|13800138000", shown(start(CompleteSeatActivity.class, done), order_name, order_phone));
+		assertEquals("张伟女士", text(detail(new Intent().putExtra("seatId", done.getStringExtra("seatId"))), personcenter_myseatdetail_detname));
 	}
 
 	@Test
